A wishlist entry knows only one price. When a fresher price comes in for an item, nothing in the entry remembers what it cost before, so a wishlist screen cannot tell shoppers that something they saved has become cheaper.

Let an entry take on a newer price while remembering the first one known, and let it report the drop as an amount and as a whole percentage, or nothing when the item is not cheaper. The remembered price must survive passing the entry between Android components. The JSON must stay as it is, and existing callers must keep working.

The entry writes a single nullable price into its parcel, and there is no companion value next to it or at the end of the constructor. If a caller copies the entry with a newer price, the old number is gone. Any screen wanting to show a saving would have to keep its own record of old prices beside the list, and would have to carry that record separately each time the entry crosses a component boundary.

I want the memory to live in the entry itself, so I add a nullable referencePrice as the last constructor property with a default of null. Last matters: Kotlin callers that pass arguments by position or omit them keep compiling, and the generated component functions keep their numbers. The customer details response declares a nullable list of these entries and builds a mutable list of them, and neither use depends on how many properties an entry has. Any Java code calling the full constructor directly would need the extra argument; there is probably none, but that is worth a search.

The new property is something the client works out, not something the server sends. Without a marker, Gson would treat it as one more JSON key, accepting it on input and emitting it on output whenever it is set. Marking it with @Transient makes Gson skip it under its default rules, so the JSON shape stays put. The cost is that an entry stored as JSON and loaded again forgets its reference price. I accept that, because changing the wire format for a display hint would be the worse trade. It is probably right to assume that no custom Gson configuration re-enables transient fields, though that still has to be checked.

The transition goes through withLatestPrice. It copies the entry with the new price and fills referencePrice with the existing reference, or with the current price when there is no reference yet. The alternative is to keep only the immediately preceding price, but that gives a weak answer to a shopper: after 100.0, 90.0 and 89.0 it would announce a saving of 1.0, when the item is 11.0 cheaper than when it was first seen. Holding on to the first known price answers the question people actually ask of a wishlist.

A refresh that brings the same price returns the very same instance. That avoids setting a reference when nothing has changed, which would make a refreshed entry unequal to an untouched one for no visible reason, since referencePrice takes part in data class equality. An entry that moves away and later comes back to its first price does keep its reference and so differs from a fresh one, which is honest about its history.

Null needs thought because price is nullable. If the newest price is unknown, the entry takes null as its price and keeps the earlier figure as the reference, so a later known price can still be compared. If the entry never had a price, the first one to arrive leaves the reference null, and the comparison starts from that price on the following change. In each of these states priceDrop gives null, because it needs both numbers present and the current one strictly lower.

The amount comes out as the plain difference between the two Doubles, with no rounding, since how money is shown belongs to the screen. The percentage is rounded to the nearest whole number. Truncating would be a trap here: floating point can put 29 percent a hair below 29, and cutting off the fraction would then show 28. Rounding does mean that a tiny drop can come out as 0 percent while priceDrop is still positive, so a badge may want to hide a zero, and the comment on the property says so.

For the parcel, the present lines put a flag before the price: a price of 80.0 goes out as Int 1 and then Double 80.0, and a null price as Int 0 alone. The second nullable Double needs exactly the same treatment. Writing the branch out twice would leave two copies of an encoding that must agree with two reads, so I move it into a private pair of Parcel extensions in the companion. The price is encoded with the same values at the same point as today, and the new value follows itemId.

The read side has to mirror this. The price slot calls the matching read helper, and one more call after the final string restores the reference. The header comment warns that the write and read sequences change together and counts seventeen fields, so that count becomes eighteen.

Take an entry at 100.0 whose item now costs 80.0. Today a caller can only overwrite the price, and the parcel carries 80.0 and ends at itemId, with no trace of 100.0. With the new lines, withLatestPrice(80.0) yields price 80.0 and referencePrice 100.0, priceDrop is 20.0 and priceDropPercent is 20, and the parcel ends with Int 1 and Double 100.0. An entry that has never been refreshed ends with a single Int 0 instead.

Tests should pin the parcel round trip for all four combinations of null and present price and reference, because a misplaced flag would corrupt everything read after it. They should also cover a chain of changes keeping the first price, an equal price returning the same instance, a rise giving null for both figures, and a move from 100.0 to 71.0 giving 29 percent. One more check should serialise a refreshed entry with Gson and confirm that referencePrice does not appear in the output.

@@ -1,6 +1,6 @@
 /*
  * Holds one wishlist entry that Gson fills from JSON, with a few keys bound by @SerializedName,
- * and that Android passes between components as a Parcelable. writeToParcel flattens the seventeen
+ * and that Android passes between components as a Parcelable. writeToParcel flattens the eighteen
  * fields in declaration order. The nested Creator, exposed as CREATOR, reads them back in that
  * same order into the constructor, so the write and read sequences must change together.
  */
@@ -36,8 +36,47 @@
     @SerializedName("listId")
     val listId: String? = "",
     @SerializedName("itemId")
-    val itemId: String? = ""
+    val itemId: String? = "",
+    /**
+     * First price known for the entry, set once a different price replaces it and null until then.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val referencePrice: Double? = null
 ) : Parcelable {
+
+    /**
+     * Unrounded amount by which the price is below the reference price, or null when either one is
+     * unknown or the entry is not cheaper.
+     */
+    val priceDrop: Double?
+        get() = if (price != null && referencePrice != null && price < referencePrice) {
+            referencePrice - price
+        } else {
+            null
+        }
+
+    /**
+     * The drop as a percentage of the reference price, rounded to the nearest whole number, so a
+     * very small drop gives 0. Null whenever priceDrop is null.
+     */
+    val priceDropPercent: Int?
+        get() {
+            val drop = priceDrop ?: return null
+            val reference = referencePrice ?: return null
+            return Math.round(drop * 100 / reference).toInt()
+        }
+
+    /**
+     * Returns the entry at its latest price. The first known price stays the reference, so 100.0
+     * followed by 90.0 and then 80.0 still compares against 100.0.
+     */
+    fun withLatestPrice(latestPrice: Double?): Wishlist {
+        if (latestPrice == price) {
+            return this
+        }
+        return copy(price = latestPrice, referencePrice = referencePrice ?: price)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alt)
@@ -48,15 +87,7 @@
         parcel.writeString(id)
         parcel.writeString(link)
         parcel.writeString(name)
-        // A leading flag marks whether the nullable price follows
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, a price of 9.5 writes Int 1 and then Double 9.5, while a null price
-            // writes only Int 0.
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(refinementColor)
         parcel.writeString(size)
         parcel.writeString(title)
@@ -65,6 +96,7 @@
         parcel.writeString(productId)
         parcel.writeString(listId)
         parcel.writeString(itemId)
+        parcel.writeNullableDouble(referencePrice)
     }
 
     /**
@@ -87,7 +119,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -95,7 +127,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableDouble()
             )
         }
 
@@ -107,5 +140,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Wishlist> = Creator()
+
+        /**
+         * A leading flag marks whether the Double follows. For example, 9.5 writes Int 1 and then
+         * Double 9.5, while null writes only Int 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
